In the pre-trip climatisation timer view, the date picker takes its allowed range and selected date from the view model only when a view model is set. If the departure date changes later, the formatted date text follows but the wheels keep the old value, so one row can show two different departure times. The allowed range goes stale in the same way.

The picker should match the timer whenever it is opened, and keep following it while open. Bringing it up to date must never alter the departure date, and each user selection should be handled once, even after the view model is replaced.

The view shows the departure date in two places: as formatted text and as the selection of the wheel picker. The text is driven by DepartureDateChangedCallback, which reformats whenever the departure date property changes. The picker is driven by setupDepartureDateTimeWheelpicker, whose only caller is setViewModel. So the text is live, while the picker is a snapshot of the moment the view model is assigned.

The cause is simply that nothing else ever pushes values into the picker. The row's click listener toggles datePickerExpanded and leaves the wheels alone, and the departure date callback writes only the formatted string. Any change that does not come from the wheels themselves, for example a timer value arriving from the car, probably reaches the text and never the picker.

Take a view model set with a departure date of 07:00 that later moves to 09:15. With the present lines the callback formats 09:15 into the text, the user taps the row, and the wheels open at 07:00, because setSelectedDate has been called only with the first value. With the new lines the tap finds the picker collapsed, reads the departure date again and hands 09:15 to setSelectedDate before the toggle, so both places agree.

The bounds have the same weakness. getMinimumDepartureDate and getMaximumDepartureDate are read once per setViewModel call. They are probably relative to the current time, and if so a screen left open for an hour offers an hour that has already passed. Reading them again costs next to nothing even if they turn out to be fixed, so I refresh bounds and selection together rather than treating the selection as a special case.

I want the refresh at three moments: when a view model is set, as today; when a tap is about to open the picker; and when the departure date changes while the picker is already expanded. A collapsed picker does not need to follow every change, because the opening tap catches up. That keeps work on the wheels to the times when somebody can see them, and it means the departure date callback still only sets the text in the common collapsed case.

In the click listener the order matters. An unprogrammed timer is first set to programmed, and that may lead the view model to adjust its departure date. I therefore refresh after the flag is set and before the toggle, so the picker opens with whatever the view model holds at that point. When the tap closes the picker there is nothing to refresh, hence the check on the expanded flag.

The delicate part is that values now travel both ways. A user selection goes through dateSelected into the view model, which fires the departure date callback, and with the picker open that callback would call setSelectedDate on wheels the user has just moved. In the other direction, setting bounds or a selection from code may make the picker announce a date, and the observer would write it to the view model as if a person had chosen it. Left alone, that could change the departure time merely because someone opened the picker.

One boolean covers both directions. It is true while a value is being carried across, whichever side started. The observer ignores dates announced during a refresh, and the refresh returns at once if it is triggered by the observer's own write. Both places reset the flag in a finally block, so an exception from the picker or the view model cannot leave the two sides permanently disconnected. Comparing dates instead is tempting, but the picker may well round to minutes, and then an echo would differ from the value that caused it and slip through.

The flag only catches notifications delivered synchronously. If DateTimeWheelPicker reports a programmatic change later, after a scroll animation say, the observer would treat it as a selection, so that still has to be checked against the picker. The threads on which the view model changes its departure date also need checking. The present callback only sets an observable string, whereas an expanded picker will now be touched directly from that callback, which belongs on the main thread.

Registration of the observer is the other thing to put right. setupDepartureDateTimeWheelpicker ends with addDateSelectedListener, so every setViewModel call adds the same observer again. If the picker keeps a plain list, three calls make one user selection produce three writes. Removing it first would need a counterpart method on the picker that this class does not use today, so I prefer to register once, during initializeView, together with the two setShow calls, which do not depend on a view model either. After three setViewModel calls there is then still exactly one registration.

Registering early is safe because dateSelected already does nothing while viewModel is null. It does change one thing: today the first selection is set before the observer is attached, so a synchronous echo from it goes nowhere. With the observer attached from the start, the flag does that job, and it does it for later view models too, where the present code already has the observer attached while new bounds are being applied.

Some behaviour I deliberately keep. A null departure date still leaves the picker's selection as it is, since the class has no better value to offer, while the bounds are refreshed all the same. A departure date that lies outside the refreshed bounds is still passed on, and the picker decides how to display it; the view model's value stays put until the user picks something. If the view model corrects a picked date during the write itself, the wheels keep the user's position until the next refresh, which I find better than moving them mid-gesture.

For callers nothing has to change. RPCTimersFragment constructs the view, calls setViewModel and then sets the heater source listener, and all three keep their signatures and order. Inside the class, the setup method splits into one part that runs once and one that can run repeatedly, and the debug message takes the new method's name. The class description and the comment in the click listener also need to say when the picker is refreshed, because a tap on a programmed timer no longer only toggles.

Tests should pin down the 07:00 to 09:15 case both with the picker collapsed and then opened, and with it already open. Further cases worth having are that opening the picker never writes to the departure date even if the picker echoes a clamped value, that one selection leads to one write after several setViewModel calls, that a user selection does not come back as a setSelectedDate call, and that a null departure date refreshes the bounds without touching the selection.

@@ -2,7 +2,9 @@
  * Custom FrameLayout that inflates the timer layout with data binding and ties it to an
  * RPCTimerViewModel. Clicks on the switch toggle the programmed flag. Taps on the row programme
  * the timer and open or close the date picker. Date picker selections are written into the view
- * model's departure date. Property callbacks on the programmed flag and the departure date update
+ * model's departure date. In return, the picker takes its bounds and selection from the view model
+ * when one is set, each time it is opened by a tap, and when the departure date changes while it is
+ * open. Property callbacks on the programmed flag and the departure date update
  * observables owned by the view: the two expanded flags and the formatted date text. The layout
  * shows no timer data until setViewModel is called, and that method also moves the callbacks from
  * the old view model to the new one.
@@ -61,6 +63,13 @@
     private final NotifyingObservableBoolean heaterSourceExpanded = new NotifyingObservableBoolean();
 
     /**
+     * True while a date is being carried between the date picker and the view model, in either
+     * direction. A notification from the receiving side is then only an echo and must not be sent
+     * back.
+     */
+    private boolean datePickerSyncInProgress;
+
+    /**
      * Optional external handler for the heater source row. A tap does nothing while it is null.
      */
     @Nullable
@@ -117,9 +126,16 @@
                 if (viewModel != null) {
                     // A tap on an unprogrammed, collapsed timer programs it and opens the picker.
                     // Setting the flag also fires IsProgrammedChangedCallback, which expands the
-                    // heater source section. A tap on a programmed timer only toggles the picker.
+                    // heater source section. A tap on a programmed timer leaves the flag alone and
+                    // toggles the picker.
                     if (!viewModel.isProgrammed().get()) {
                         viewModel.isProgrammed().set(true);
+                    }
+
+                    // A collapsed picker does not follow the view model, so it catches up here,
+                    // after programming the timer may have changed the departure date.
+                    if (!datePickerExpanded.get()) {
+                        updateDatePicker();
                     }
 
                     datePickerExpanded.toggle();
@@ -135,6 +151,8 @@
                 }
             }
         });
+
+        setupDatePicker(binding.dateTimeWheelPickerRpcTimerDeparturedateWheelpicker);
 
         final View view = binding.getRoot();
         addView(view);
@@ -162,40 +180,55 @@
             binding.setTimerHeaterSourceViewModel(viewModel.getTimerHeaterSourceViewModel());
             binding.setFormattedDepartureDate(formattedDepartureDate);
 
-            // Must run after the view model is assigned, because the picker's bounds and initial
+            // Must run after the view model is assigned, because the picker's bounds and
             // selection are read from it.
-            setupDepartureDateTimeWheelpicker();
-        }
-    }
-
-    /**
-     * Assumes that both binding and viewModel are non-null. Its only caller, setViewModel, ensures
-     * this.
-     */
-    private void setupDepartureDateTimeWheelpicker() {
-        final DateTimeWheelPicker departureDateTimeWheelpicker = binding.dateTimeWheelPickerRpcTimerDeparturedateWheelpicker;
-        departureDateTimeWheelpicker.setShowDayComponent(true);
-        departureDateTimeWheelpicker.setShowTimeComponent(true);
+            updateDatePicker();
+        }
+    }
+
+    /**
+     * Configures everything about the date picker that does not depend on a view model. Called once
+     * from initializeView, so the observer is registered a single time, however many view models
+     * are set later.
+     */
+    private void setupDatePicker(@NonNull final DateTimeWheelPicker datePicker) {
+        datePicker.setShowDayComponent(true);
+        datePicker.setShowTimeComponent(true);
+        datePicker.addDateSelectedListener(dateTimeWheelPickerObserver);
+    }
+
+    /**
+     * Brings the bounds and the selection of the date picker in line with the current view model.
+     * Does nothing while a selection made in the picker is being written to the view model, because
+     * the picker already shows that date.
+     */
+    private void updateDatePicker() {
+        if (binding == null || viewModel == null || datePickerSyncInProgress) {
+            return;
+        }
+
+        final DateTimeWheelPicker datePicker = binding.dateTimeWheelPickerRpcTimerDeparturedateWheelpicker;
 
         final Date minimumDate = viewModel.getMinimumDepartureDate().getDate();
         final Date maximumDate = viewModel.getMaximumDepartureDate().getDate();
-        departureDateTimeWheelpicker.setMinimumDate(minimumDate);
-        departureDateTimeWheelpicker.setMaximumDate(maximumDate);
-
-        final Date selectedDate;
-        final Timestamp selectedDateTimestamp = viewModel.getDepartureDate().get();
-        // When the departure date is null, the picker keeps whatever selection it already shows.
-        if (selectedDateTimestamp != null) {
-            selectedDate = selectedDateTimestamp.getDate();
-            departureDateTimeWheelpicker.setSelectedDate(selectedDate);
-        } else {
-            selectedDate = null;
-        }
-
-        L.d("setupDepartureDateTimeWheelpicker(): minimumDate = %s; maximumDate = %s; selectedDate = %s",
+        final Timestamp departureDate = viewModel.getDepartureDate().get();
+        final Date selectedDate = departureDate != null ? departureDate.getDate() : null;
+
+        L.d("updateDatePicker(): minimumDate = %s; maximumDate = %s; selectedDate = %s",
                 minimumDate, maximumDate, selectedDate);
 
-        departureDateTimeWheelpicker.addDateSelectedListener(dateTimeWheelPickerObserver);
+        datePickerSyncInProgress = true;
+        try {
+            datePicker.setMinimumDate(minimumDate);
+            datePicker.setMaximumDate(maximumDate);
+
+            // When the departure date is null, the picker keeps whatever selection it already shows.
+            if (selectedDate != null) {
+                datePicker.setSelectedDate(selectedDate);
+            }
+        } finally {
+            datePickerSyncInProgress = false;
+        }
     }
 
     public void setHeaterSourceSettingsClickedListener(@Nullable final OnClickListener heaterSourceSettingsClickedListener) {
@@ -206,13 +239,20 @@
 
         @Override
         public void dateSelected(@NonNull final Date date) {
-            if (viewModel != null) {
+            // Dates announced while updateDatePicker runs were not picked by the user.
+            if (viewModel != null && !datePickerSyncInProgress) {
                 L.d("dateSelected(): Selected date '%s'", date);
 
                 // Converts the picked Date through its epoch milliseconds, so the view model
                 // receives the exact instant that was picked.
                 final Timestamp selectedDate = Timestamp.from(date.getTime());
-                viewModel.getDepartureDate().set(selectedDate);
+
+                datePickerSyncInProgress = true;
+                try {
+                    viewModel.getDepartureDate().set(selectedDate);
+                } finally {
+                    datePickerSyncInProgress = false;
+                }
             }
         }
     }
@@ -246,6 +286,11 @@
                 final String formattedDepartureDate = RDTTimerViewModel.formatDepartureTimerDate(context, viewModel);
 
                 RPCTimerView.this.formattedDepartureDate.set(formattedDepartureDate);
+
+                // Only an open picker follows at once. A collapsed one catches up when it is opened.
+                if (datePickerExpanded.get()) {
+                    updateDatePicker();
+                }
             }
         }
     }
